A filter can only test an attribute against one value. If a caller passes a collection, the query still compares the attribute with it by plain equality, which is no use for finding rows that have any of several values. Selecting and counting should accept a collection in an equality filter and match rows whose attribute equals any element. Null elements are ignored, and a collection with nothing left matches no rows. Dates should follow the same whole-day rule as a single date. Subclasses also need a short way to fetch rows by several values of one attribute. Single values, other comparisons and custom query conditions must behave as they do now.

The query text comes from where, and the parameters are bound separately in setParameters. For a filter without a query name, where takes the comparison's operator, or "=" when there is no comparison, and writes the column, the operator and one named parameter. Nothing there looks at what kind of value the filter carries, apart from the day rule for dates. So a collection goes through the scalar path like anything else.

Take a filter on mnemonic whose parameter name is p and whose value is a list of "A" and "B". The present lines give "e.mnemonic = :p" and bind the whole list to p. That condition does not ask whether the attribute is one of the two; the persistence provider probably rejects it. The condition I want is "e.mnemonic in :p", with the list bound to p. For the plain value "A", the text stays "e.mnemonic = :p" and the bound value stays "A".

A filter can already carry its own JPQL condition through the query name, so a caller could write the membership test by hand. I don't want to make that the answer. Each caller would have to repeat the alias, the column and the parameter name, and would have to deal with the empty collection alone. The filter already holds everything needed, so the builder is the right place. It also means select and count get the same meaning from one rule.

The rule has to be narrow. A filter with a query name keeps its condition untouched, even when its value is a collection, because that condition may well contain its own membership test and relies on the value being bound as given. Among the rest, only a missing comparison or one whose operator is "=" counts as equality. I compare the operator text rather than an enum constant, since getOperator is already what where uses and I needn't assume a constant's name. "Less than any of these" has no obvious meaning, so the other comparisons keep the path they have.

The empty collection is the case that needs a decision. Null already means that the filter drops out of the query, and a caller who wants no restriction can keep passing null. An empty collection says something else: no value is allowed, so no row qualifies. Treating it like null would turn a lookup for nothing into a lookup for everything, which is a nasty surprise in a count or a page of rows. Writing a membership test against an empty list is no better, because providers and databases differ on whether they accept it. So where writes "1 = 0", which is valid and never true, and any other filters can still be joined to it with "and".

That choice affects the binding. The constant condition names no parameter, and setting a parameter the query does not have throws an IllegalArgumentException. So setParameters must leave such a filter alone, although its value is not null. This is the one departure from the rule at the top of the file that where and setParameters skip the same filters, so that comment has to mention it. Both methods ask the same two helpers, one for whether the filter lists alternatives and one for the values left to bind, so they cannot drift apart on which filters are affected.

Null elements need care too. In SQL, a membership test never matches a null column through a null in the list, so leaving nulls out loses no row. It also fits how a null filter value never matches null today. The order matters here: nulls go first and emptiness is judged afterwards. A list holding only null then gives "1 = 0" with nothing bound, instead of a membership test on a list that has become empty.

Dates need the same consistency. With a comparison set, a single date is cut to the start of its day before binding; without one, the exact instant is used. isDayBound only recognises a value that is itself a Date, so a list of dates would slip past that rule. For an equality comparison with 14:30 on one day and 09:00 on another, the bound list should hold the two midnights, just as either date alone would give its midnight. With no comparison, the instants stay as passed. The next-day shift cannot arise, because it belongs to "on or before", which is not an equality.

For subclasses, getFirst shows the convenience that is missing: attribute and value in, one row out. DAOs already use it with a mnemonic or a uuid. A protected sibling that takes a collection and returns the list keeps such lookups to one line. It must handle null itself, since a null filter value would drop out and the query would no longer be restricted at all. Returning an empty list for null or empty input also saves a pointless query.

getFirst accepts any Object, so a collection given to it would now find the first row matching any element. That follows from the same filter rule and I see no reason to block it, but its comment calls the condition plain equality, so the wording needs to cover this. For a single value the filter it builds is the same as before.

I use the form without parentheses around the parameter, because that is how JPQL defines a collection-valued parameter. Which provider version runs underneath still has to be checked against that form. Very long lists can also hit a database limit on the number of bound values. Splitting them would break paging and ordering in select, so I leave that to the caller.

Tests should pin down two values matching two rows in both select and count, a list containing a null, and an empty list yielding no rows and no error, alone and next to another filter. They should also cover dates with and without a comparison, a query-name filter that carries a collection, and the subclass lookup with null.

@@ -4,12 +4,14 @@
  * or query, and closes the manager in finally, so nothing stays attached between calls. Reads
  * build a JPQL string from a ResultSetFilterInfo: where adds one condition per filter with a
  * value, orderBy adds the sorts, and setParameters then binds the same filters. The first two and
- * setParameters must skip exactly the same filters, or a parameter goes unbound.
+ * setParameters must skip exactly the same filters, or a parameter goes unbound. The one exception
+ * is a filter on a collection with no values: its condition names no parameter, and none is bound.
  */
 package ru.galvavex.fss.mchd.db;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -133,10 +135,23 @@
         if (value == null) {
             return null;
         }
-        // The filter has no comparison, so the condition is plain equality; with no sorts, the
-        // database chooses which matching row comes first.
+        // The filter has no comparison, so the condition is plain equality (with any element, for a
+        // collection); with no sorts, the database chooses which matching row comes first.
         List<T> list = select(new ResultSetFilterInfo(Collections.singletonList(new FilterInfo(attribute, value)), null));
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the rows whose attribute equals any of the values, in no particular order; an empty
+     * list when none does or there are no values.
+     */
+    protected List<T> selectAny(String attribute, Collection<?> values) {
+        // A null value would drop the filter out of the query and leave it unrestricted, so the
+        // answer for no values is given here, without a query.
+        if (values == null || values.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return select(new ResultSetFilterInfo(Collections.singletonList(new FilterInfo(attribute, values)), null));
     }
 
     /**
@@ -165,7 +180,9 @@
      * One condition per filter with a value: the attribute compared with its named parameter by
      * the filter's comparison, or equality; a filter with a query name gives that JPQL condition
      * instead, which must use the parameter. Filters without a value are left out. A date compared
-     * takes its whole day: on or before it is before the next day's start.
+     * takes its whole day: on or before it is before the next day's start. A collection compared
+     * for equality matches the rows that equal any of its elements; null elements are ignored, and
+     * a collection with no other elements matches no row.
      */
     private static String where(ResultSetFilterInfo filter) {
         List<String> conditions = new ArrayList<>();
@@ -181,6 +198,11 @@
                     // The query name is used as a whole JPQL condition, and setParameters still
                     // binds the filter's value under its parameter name.
                     conditions.add(f.getQueryName());
+                } else if (isAnyOf(f)) {
+                    // Not every provider and database accepts "in" with an empty list, so a filter
+                    // that allows no value becomes a condition that is never true.
+                    conditions.add(anyOfValues(f).isEmpty() ? "1 = 0"
+                            : "e." + f.getColumnName() + " in :" + f.getParameterName());
                 } else {
                     String operator = f.getComparison() == null ? "=" : f.getComparison().getOperator();
                     // For on or before a date, the operator becomes <, paired with the next day's
@@ -213,7 +235,14 @@
     private static void setParameters(Query query, ResultSetFilterInfo filter) {
         if (filter.getFilters() != null) {
             for (FilterInfo f : filter.getFilters()) {
-                if (f.getValue() != null) {
+                if (isAnyOf(f)) {
+                    // With no values left, where wrote a condition without the parameter, and
+                    // setting a parameter the query does not have throws.
+                    List<Object> values = anyOfValues(f);
+                    if (!values.isEmpty()) {
+                        query.setParameter(f.getParameterName(), values);
+                    }
+                } else if (f.getValue() != null) {
                     // Dates compared by day are bound to the truncated day bound, not the original
                     // instant, to match the operator chosen in where.
                     query.setParameter(f.getParameterName(), isDayBound(f) ? dayBound(f) : f.getValue());
@@ -229,6 +258,35 @@
         // A filter with a query name or without a comparison is never day-bound, so such a filter
         // on a date still compares the exact instant.
         return f.getQueryName() == null && f.getComparison() != null && f.getValue() instanceof Date;
+    }
+
+    /**
+     * Whether the filter lists the values it allows: its value is a collection, and it compares
+     * by equality.
+     */
+    private static boolean isAnyOf(FilterInfo f) {
+        // A query name already says how its parameter is used, and the other comparisons have no
+        // clear meaning for several values, so both are left as they are.
+        return f.getQueryName() == null && f.getValue() instanceof Collection
+                && (f.getComparison() == null || "=".equals(f.getComparison().getOperator()));
+    }
+
+    /**
+     * The values that such a filter allows, in the form in which they are bound.
+     */
+    private static List<Object> anyOfValues(FilterInfo f) {
+        List<Object> values = new ArrayList<>();
+        for (Object value : (Collection<?>) f.getValue()) {
+            // A null in the list could never match a row, so it is left out.
+            if (value == null) {
+                continue;
+            }
+            // As with a single date, a date stands for the start of its day only when the filter
+            // has a comparison; otherwise the exact instant is compared.
+            values.add(f.getComparison() != null && value instanceof Date
+                    ? DateUtils.truncate((Date) value, Calendar.DATE) : value);
+        }
+        return values;
     }
 
     /**
